The wish-list table mapping gives no clue when something goes wrong. A cursor that holds fewer columns than DBWISH_LIST expects, or whose columns sit in a different order, fails with a bare index error or fills the entity from the wrong columns. A failed table creation surfaces with no table named. An insert that comes back with row id -1 is stored silently as the entity's id. Which fields went to the database as NULL is never recorded. I want these cases logged clearly, naming the table and the columns involved. Nothing the DAO stores, reads or throws should change.

This class maps DBWishList objects to DBWISH_LIST rows through the hooks greenDAO calls. The layout is fixed in three places: Properties, createTable and the two mapping methods. bindValues writes parameters 1 to 6, and readEntity reads cursor columns offset to offset+5. The header comment already warns that these three must change together. The code itself checks none of this, and it logs nothing when the contract is broken.

Start with readEntity. It calls readKey(cursor, offset), then reads offset+1 through offset+5 by position and trusts that the cursor has exactly that shape. If a query builds a cursor with fewer columns, the failure is an index exception from the cursor with no table or column in it. Take a cursor of four columns at offset 0. With the present lines, readKey and the reads up to offset+3 succeed, and the read at offset+4 throws. If the columns are all there but in a different order, nothing throws at all. TITLE could land in streamUrl and nobody would know. That is the gap that matters most for this file, because knowing the column layout is the whole job of this class.

So before the reads I add a check that only logs. If the cursor's column count minus offset is below six, it logs a warning with the actual count, the expected count, the offset and the names of the missing columns, taken from the Properties column names. For the four-column example the message reads "Cursor has 4 columns but DBWISH_LIST needs 6 from offset 0; missing IMAGE, PLAY_BACK_COUNT". The reads then go ahead and throw exactly as before. I do not throw my own exception, because the task is diagnostics and callers must see the same failures they see today. When the count is enough and DEBUG logging is enabled for the tag, the check compares each cursor column name with the expected column name, ignoring case, and logs every position that differs. I keep the name comparison behind the DEBUG guard for two reasons. greenDAO's generated queries probably alias the table as T, and I have not checked how every SQLite build reports such names. A mismatch there could be noise, and checking six names on every row read also costs something.

To share the column names I add a static array of the six Property objects in column order. It sits beside TABLENAME and a new TAG constant. Properties stays the single source of the names and ordinals, so the array cannot drift from the column names. It can only drift from the order, and a reviewer sees that at once. Referring to the nested Properties fields from a static initialiser of the outer class is legal, and it simply initialises Properties first.

bindValues is the next place. Because of clearBindings, and because the bindLong and bindString helpers skip nulls, a null field becomes SQL NULL. That is correct, but it is invisible when someone wonders why a wish-list row has no STREAM_URL. I add a VERBOSE-guarded log after the sixth bind. It names the row id and idMusic and lists the columns left NULL, in column order, or "none". A fresh entity with no id, no title and no image, inserted with idMusic 205, would log "Bound DBWISH_LIST row id=null, idMusic=205, NULL columns: _id, TITLE, IMAGE". Listing _id is deliberate, because a null key on insert is the normal case and it is useful to see it. The guard keeps the string building off the normal path. The shared static bindLong and bindString stay untouched. DBKeywordSearchDao calls them directly, so their signatures and behaviour must not move.

createTable runs from DaoMaster, with ifNotExists either way. A failure there, such as a clash with an existing table when ifNotExists is false, or a broken statement after someone edits the column list, reaches the caller as a plain SQLException. I log a debug line before the statement and wrap execSQL in a catch for android.database.SQLException. The catch logs the table name and the ifNotExists flag with the exception and then rethrows the same object. The exception type and instance the caller sees stay the same. The statement text stays character for character, because the stored schema depends on it. It only moves one indentation level into the try block.

updateKeyAfterInsert copies rowId into the entity. SQLiteStatement.executeInsert reports a failed insert as -1, and greenDAO probably passes that value straight through. The entity then carries id -1, and later deletes or updates of that object silently match no row. I add a warning for rowId -1 that names idMusic and title, so the log points at the entity that failed. The assignment and the return value stay as they are, so callers get exactly what they got before.

I considered greenDAO's own logging helper instead of android.util.Log. The file already depends on the Android SDK through its database imports, though, and Log.isLoggable gives the per-tag VERBOSE and DEBUG switches I want for the noisier messages. A library helper would add a dependency on an API the file does not use today. The imports gain android.util.Log and android.database.SQLException, which the catch needs.

There are a few edge cases. An offset larger than the column count makes the available count negative, so the loop that collects missing names starts at zero and lists all six. readKey on its own, as greenDAO uses it to read just the key, gets no check. It reads a single column and its behaviour must not change. The rowId check compares against -1 exactly, so any other value, including 0, passes without a message. The header comment about the three places that must agree stays true, and the new array is a fourth place that names the order. Its own comment says so.

A test should pin down three things. First, readEntity with a short cursor still throws the same exception as before after the warning is logged. Second, a cursor of the right shape fills the entity exactly as today, with or without DEBUG enabled for the tag. Third, bindValues binds the same six parameters in the same order whatever the log level. A fourth case should check that updateKeyAfterInsert with -1 still sets the id to -1 and returns -1. A last case should check that createTable with ifNotExists false on an existing table rethrows the same SQLException instance.

@@ -8,8 +8,10 @@
 package com.syritra.rapbeat.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +23,18 @@
 public class DBWishListDao extends AbstractDao<DBWishList, Long> {
 
     public static final String TABLENAME = "DBWISH_LIST";
+
+    /** Log tag for diagnostics about mapping rows of DBWISH_LIST. */
+    private static final String TAG = "DBWishListDao";
+
+    /**
+     * The properties in column order, so diagnostics can name a column by its position; this order
+     * must also match Properties, createTable, bindValues and readEntity.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.IdMusic, Properties.Title,
+            Properties.StreamUrl, Properties.Image, Properties.PlayBackCount
+    };
 
     /**
      * The entity's properties, in column order.
@@ -45,15 +59,23 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
         // Column order here must match Properties; with ifNotExists true the call also runs on a
         // database that already holds the table.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBWISH_LIST\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"ID_MUSIC\" INTEGER," +
-                "\"TITLE\" TEXT," +
-                "\"STREAM_URL\" TEXT," +
-                "\"IMAGE\" TEXT," +
-                "\"PLAY_BACK_COUNT\" INTEGER);");
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"DBWISH_LIST\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY ," +
+                    "\"ID_MUSIC\" INTEGER," +
+                    "\"TITLE\" TEXT," +
+                    "\"STREAM_URL\" TEXT," +
+                    "\"IMAGE\" TEXT," +
+                    "\"PLAY_BACK_COUNT\" INTEGER);");
+        } catch (SQLException e) {
+            // Names the table and mode so a clash with an existing table can be told apart from a
+            // broken statement; the same exception still reaches the caller.
+            Log.e(TAG, "Could not create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,6 +90,30 @@
         bindString(stmt, 4, entity.getStreamUrl());
         bindString(stmt, 5, entity.getImage());
         bindLong(stmt, 6, entity.getPlayBackCount());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + TABLENAME + " row id=" + entity.getId()
+                    + ", idMusic=" + entity.getIdMusic() + ", NULL columns: " + describeNullColumns(entity));
+        }
+    }
+
+    /**
+     * Lists, in column order, the columns that bindValues leaves NULL for the entity, or "none".
+     */
+    private static String describeNullColumns(DBWishList entity) {
+        Object[] values = {
+                entity.getId(), entity.getIdMusic(), entity.getTitle(),
+                entity.getStreamUrl(), entity.getImage(), entity.getPlayBackCount()
+        };
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(COLUMNS[i].columnName);
+            }
+        }
+        return nulls.length() > 0 ? nulls.toString() : "none";
     }
 
     /**
@@ -99,8 +145,39 @@
         return entity;
     }
 
+    /**
+     * Logs when the cursor does not hold the six DBWISH_LIST columns at offset to offset+5, so a
+     * query or schema that drifted from Properties is named before the reads fail or fill fields
+     * from the wrong columns. It only logs; the reads go ahead as before.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMNS.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = Math.max(available, 0); i < COLUMNS.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COLUMNS[i].columnName);
+            }
+            Log.w(TAG, "Cursor has " + cursor.getColumnCount() + " columns but " + TABLENAME + " needs "
+                    + COLUMNS.length + " from offset " + offset + "; missing " + missing);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                String actual = cursor.getColumnName(offset + i);
+                if (!COLUMNS[i].columnName.equalsIgnoreCase(actual)) {
+                    Log.d(TAG, "Column " + (offset + i) + " is " + actual + " but " + TABLENAME
+                            + " expects " + COLUMNS[i].columnName + " there");
+                }
+            }
+        }
+    }
+
     @Override
     protected void readEntity(Cursor cursor, DBWishList entity, int offset) {
+        checkCursorColumns(cursor, offset);
         entity.setId(readKey(cursor, offset));
         // Each column is checked for NULL first so that a missing value stays null in the entity.
         entity.setIdMusic(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
@@ -114,6 +191,12 @@
     protected Long updateKeyAfterInsert(DBWishList entity, long rowId) {
         // Copies the row id SQLite assigned into the entity, so a later delete or update of the
         // same object finds its row; the first insert into an empty table gives 1.
+        if (rowId == -1) {
+            // A failed insert reports -1; the value is still copied as before, but the log shows
+            // which entity received it.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id -1 for idMusic=" + entity.getIdMusic()
+                    + ", title=" + entity.getTitle());
+        }
         entity.setId(rowId);
         return rowId;
     }
